A polled perspective whose client falls behind behaves badly. Once its poll buffer of 500 events is full, every new event holds the shared dispatcher for up to ten seconds and is then thrown away. That stalls the perspective's upstream queue, and the client ends up with stale events instead of current ones. The single "queue is full" warning is also never re-armed, so later overflows pass silently and nobody learns how much was lost.

The wanted behaviour:
- A full poll buffer never stalls dispatching.
- A lagging client gets the most recent events.
- Losses are counted, can be queried, and are reported each time an overflow episode ends.
- The buffer size can be chosen per perspective, with today's 500 as the default.

Today the perspective has two bounded stages. The dispatcher thread hands each matching event to dispatchEvent, which moves it into pollQueue, an ArrayBlockingQueue fixed at 500 entries. A remote client drains that queue through poll(timeout). dispatchEvent uses the timed offer, pollQueue.offer(event, 10, TimeUnit.SECONDS). When the client stops polling and the queue fills, each further event makes the dispatcher wait the full ten seconds before giving up. The comment above that offer already spells out the consequence: eventQueue fills behind it, and handleLogEvent turns to overflow or drops events. In the end the newest event is lost in any case.

So the blocking buys nothing. It delays the loss of the event and slows the whole pipeline. For a live log viewer it also keeps the wrong events: what survives is the oldest 500 entries, and a reconnecting client most likely wants what is happening now. The flag fullWarning makes this worse. It is set once on the first timed-out offer and nothing ever clears it, so after the first overflow in the life of the perspective no further warning appears. No count of discarded events exists anywhere.

I want drop-oldest semantics on a non-blocking path. dispatchEvent tries the plain offer(event). If that fails, it removes the head of the queue with poll(), counts that as one discarded event, and offers again. Only one dispatcher thread feeds this queue, so the loop normally runs once. The only other actor is a client calling poll() at the same moment. If that client empties the queue between the failed offer and the removal, pollQueue.poll() returns null, nothing is counted, and the next offer succeeds. The loop cannot spin without progress, because every iteration either frees a slot or finds one already free. Since no blocking call is left, the InterruptedException catch has to go. Keeping a catch for a checked exception that the try block cannot throw would not compile. The generic Exception catch with its existing "queueEvent failed: " message stays.

I considered keeping the blocking offer with a shorter timeout. That only shrinks the stall and still discards the freshest event. I also considered growing the queue whenever it fills, but that turns a slow client into unbounded memory use on the server. Drop-oldest keeps both memory and latency bounded and suits a tailing view.

The second part is accounting. A new AtomicLong named discarded counts every event removed this way. It is atomic because the dispatcher increments it while a client thread or a monitoring caller may read it. A public getDiscardedCount() exposes the running total. fullWarning becomes volatile because it is now written from both threads. The dispatcher sets it and logs one warning at the start of an overflow episode, including the running total. The poll() path clears it.

The right moment to clear it is after poll() has drained the backlog in its do/while loop, since that is the point where the client has caught up. A private helper, reportRecovery(), does the work there. If an episode was active, it logs how many events were discarded since the previous report, using a reportedDiscards mark kept alongside the counter. It then resets the flag so the next overflow warns again. Mid-episode warnings are not repeated, so the log does not flood while a client stays offline.

Third, the fixed 500 becomes a default rather than a hard limit. The existing three-argument constructor keeps its signature and behaviour by delegating to a new four-argument constructor with DEFAULT_POLL_CAPACITY, which is 500. The new constructor checks that the capacity is positive after super(name), because a statement before super is not allowed. A zero capacity would make ArrayBlockingQueue throw anyway, but with a message that does not explain the cause. A getPollCapacity() accessor lets callers see what was chosen. The comment in the constructor that says the queue is "fixed at 500 whatever queueSize is" would become false, so I rewrite it. The class Javadoc gains a sentence on the overflow policy. The debug line "created: " stays as it is.

Here is a worked example with the default capacity. Suppose the client stops polling and 501 events arrive. Today events 1 to 500 fill the queue. The 501st makes the dispatcher wait ten seconds, the timed offer returns false, a warning is logged once, and event 501 is lost. When the client returns, poll() hands back events 1 to 500, and every later overflow stays silent. With the new lines, the 501st offer fails at once, event 1 is removed, discarded becomes 1, and one warning is logged with "(1 so far)". Event 501 then goes in without any wait. The next poll() returns events 2 to 501, logs that 1 event was discarded since the last report, and re-arms the warning.

A second example starts from that state with 700 more events and no polling. The queue keeps the latest 500, and 200 more are counted as discarded, so getDiscardedCount() returns 201 in total. The next poll() reports 200 for this episode, because reportedDiscards was 1 from before.

On edge cases, poll() still returns null on timeout or interruption, and never returns an empty list. reportRecovery() runs only after at least one event has been drained. A poll that times out on an empty queue therefore never reports anything, which is fine, because the earlier drain already did. reportedDiscards is touched only from poll(), and probably only one client polls a given perspective. Two concurrent pollers could at worst misattribute a count between two info lines, while the total in discarded stays exact. The fairness flag on the ArrayBlockingQueue remains. It no longer matters for the offer side, but it costs nothing and still orders waiting pollers.

Callers that construct PolledPerspective with three arguments compile and behave as before, apart from the intended difference: on overflow they now lose the oldest events rather than the newest, and the dispatcher no longer waits. Whatever sizes eventQueue and reacts to its overflow in LogPerspective probably needs no change, since it simply stops being starved.

A test should pin down several things. With a capacity of 3, it should offer 5 events through dispatchEvent without polling, assert that the call returns promptly, that getDiscardedCount() is 2, and that poll(0) yields events 3, 4 and 5 in order. A second overflow after that poll should produce a fresh warning. Constructing with a capacity of 0 should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,10 @@
  * push event via socket they are polled. Perspective puts events into the
  * internal queue. When client calls poll() method the whole accumulated
  * collection of logging events transfered over the wire.
+ * 
+ * When the client lags behind and the queue is full, the oldest queued events
+ * are dropped so that the newest ones are kept; the dispatcher never blocks.
+ * Dropped events are counted and reported once the client catches up.
  */
 
 public class PolledPerspective extends LogPerspective {
@@ -26,8 +31,20 @@
 	/** polling queue */
 	private BlockingQueue<LoggingEventVO> pollQueue;
 
-	/** queue full already detected? */
-	private boolean fullWarning;
+	/** default capacity of the polling queue */
+	public static final int DEFAULT_POLL_CAPACITY = 500;
+
+	/** capacity of the polling queue */
+	private int pollCapacity;
+
+	/** queue full already detected in the current overflow episode? */
+	private volatile boolean fullWarning;
+
+	/** total number of events dropped because the client lagged behind */
+	private final AtomicLong discarded = new AtomicLong();
+
+	/** value of discarded at the time of the last recovery report */
+	private long reportedDiscards;
 
 	/**
 	 * create remoting perspective.
@@ -40,14 +57,36 @@
 	 *            client's role
 	 */
 	public PolledPerspective(String name, CriteriaFilter criteria, Role role) {
+		this(name, criteria, role, DEFAULT_POLL_CAPACITY);
+	}
+
+	/**
+	 * create remoting perspective with a given polling queue capacity.
+	 * 
+	 * @param name
+	 *            perspective name
+	 * @param criteria
+	 *            perspective criteria filter
+	 * @param role
+	 *            client's role
+	 * @param pollCapacity
+	 *            maximum number of events kept between two polls, must be
+	 *            positive
+	 */
+	public PolledPerspective(String name, CriteriaFilter criteria, Role role, int pollCapacity) {
 		super(name);
+
+		if (pollCapacity <= 0) {
+			throw new IllegalArgumentException("poll capacity must be positive: " + pollCapacity);
+		}
 
 		this.settings.setCriteria(criteria);
 		this.settings.setRole(role);
 
 		// This is a second bounded stage: the dispatcher thread moves events here from eventQueue,
-		// and poll() drains them. It is fixed at 500 whatever queueSize is.
-		this.pollQueue = new ArrayBlockingQueue<LoggingEventVO>(500, true);
+		// and poll() drains them. Its size is pollCapacity, independent of queueSize.
+		this.pollCapacity = pollCapacity;
+		this.pollQueue = new ArrayBlockingQueue<LoggingEventVO>(pollCapacity, true);
 
 		log.debug("created: " + name);
 	}
@@ -81,6 +120,8 @@
 				event = pollQueue.poll();
 			} while (event != null);
 
+			reportRecovery();
+
 			return ret;
 
 		} catch (java.lang.InterruptedException e) {
@@ -91,21 +132,50 @@
 
 	protected void dispatchEvent(LoggingEventVO event) {
 		try {
-			// Waiting up to 10 seconds here holds the dispatcher thread, so eventQueue fills and
-			// handleLogEvent turns to overflow or drops events. When the offer times out, this
-			// event is not kept.
-			boolean offered = pollQueue.offer(event, 10, TimeUnit.SECONDS);
-			if (!offered) {
-				if (!fullWarning) {
-					fullWarning = true;
-					log.warn(name + " poll queue is full, events are discarded");
+			// Never blocks the dispatcher thread: when the poll queue is full the oldest queued
+			// event is dropped so that the newest one is kept for the next poll().
+			while (!pollQueue.offer(event)) {
+				LoggingEventVO oldest = pollQueue.poll();
+				if (oldest != null) {
+					long total = discarded.incrementAndGet();
+					if (!fullWarning) {
+						fullWarning = true;
+						log.warn(name + " poll queue is full, oldest events are discarded (" + total + " so far)");
+					}
 				}
 			}
-		} catch (InterruptedException e) {
-
 		} catch (Exception e) {
 			log.warn("queueEvent failed: ", e);
 		}
 	}
 
+	/**
+	 * @return total number of events dropped because the client did not poll
+	 *         fast enough
+	 */
+	public long getDiscardedCount() {
+		return discarded.get();
+	}
+
+	/**
+	 * @return capacity of the polling queue
+	 */
+	public int getPollCapacity() {
+		return pollCapacity;
+	}
+
+	/**
+	 * called after the client drained the queue; ends the current overflow
+	 * episode, reports its losses and re-arms the full queue warning.
+	 */
+	private void reportRecovery() {
+		if (fullWarning) {
+			long total = discarded.get();
+			fullWarning = false;
+			log.info(name + " poll queue drained, " + (total - reportedDiscards)
+					+ " events were discarded since last report");
+			reportedDiscards = total;
+		}
+	}
+
 }
